The three bars in the half/full time widget cannot be compared with each other. The length a bar can reach depends on how wide its own value text is, so two rows with the same percentage get different lengths when one value is "5" and another is "12", and a slightly larger share can even look smaller. Values beside short bars also start at different places for the same reason. All three rows should share one scale and one starting line for those values, in normal and reversed layouts. When all values are equally wide, the widget should look exactly as it does now.

The widget is a small bar chart, and the point of a bar chart is that lengths can be compared. Today onDraw works out each row on its own: it takes getBarWidthMax for that row's value, multiplies it by getPct for that row's percentage, and uses the product as the bar's length. Since getBarWidthMax subtracts the measured width of the text it is given, each row has its own idea of what a full bar is.

The subtraction itself is reasonable. It leaves room for the value beside even a full-length bar, and I want to keep that guarantee. The mistake is only that the room is reserved per row, which turns the width of a piece of text into part of the bar's scale.

Numbers make it plain. Take a width of 300, a margin of 8, a one-digit value 10 pixels wide and a two-digit value 20 pixels wide. The longest bar is 282 for the first row and 272 for the second. At a percentage of 0.5 the bars end at 141 and 136, although the shares are equal. Worse, if the two-digit row has 0.51, its bar ends at 138, so the larger share gets the shorter bar.

The same flaw sits in getValueX. When a bar is short, the value is pushed to secondarySpaceX, which is four label margins plus the value's own width. With the same widths, that is 42 for the one-digit value and 52 for the two-digit value. Two stub bars one above the other therefore show their numbers at different starting points, with nothing in the data to explain it. The reversed branch has the matching problem: checkForLeftSideX subtracts twice the value's own width, so the right-hand ends of the values land at 258 and 248.

I fix both with one quantity, the width of the widest of the three values. getBarWidthMax subtracts that instead of a single row's text, and the two short-bar limits in getValueX use it where they now use the value's own width to clear the label. In the example every full bar is 272, so two rows at 0.5 both end at 136 and the row at 0.51 ends at 138. The order of the lengths follows the order of the shares again, apart from ties caused by whole pixels and the 5% stub drawn for an empty share.

For short bars in the normal direction, both values then start at 52. In the reversed direction the value's own width still has to be subtracted once, because drawText takes the left edge of the text. The one-digit value is drawn at 238 and the two-digit value at 228, and both finish at 248, which is the mirrored form of a shared starting line. I group the two widths as a sum before subtracting, so that when they are equal the result is the same doubled width as now.

I choose the widest value over two alternatives the code suggests. Reserving a fixed amount of room would break as soon as a text is wider than the guess, and "N/A" already shows that the values are not always digits. Clearing short bars by the letter's width would arguably be neater, but it would move the values in every layout, including ones where nothing is wrong today. With the widest value, a set of equally wide texts keeps its current positions exactly. The "N/A" case, where all three rows carry the same text and a zero percentage, is one of those.

The next question is where to measure. setFullTimeData looks tempting, because that is where the texts change, but the paint's text size can change later when the view is measured, and the stored width would then be stale. It would also move a failure: measureText does not accept null text, so a missing value that only matters at draw time today would start to fail in the setter. Measuring at the start of onDraw avoids both, and onDraw already measures these texts on every pass, so the extra cost is small. It also means invalidate stays sufficient after new data, which I want to say in the comment there.

onDraw also deserves a new shape. It holds the same rectangle arithmetic three times, and a shared scale expressed in three copies invites one of them to drift. I want one routine that fills a row's rectangle from its percentage and its top and bottom, and another that draws the bar, the letter and the value. onDraw itself is then left with what really differs between rows: the data, the bounds and the letter's colour.

That colour is why I keep laying out and drawing as separate steps. The win and lose letters get their colour from getLabelColor, which needs the finished rectangle, while the draw letter is always black. Folding the choice into the drawing routine would need a special case for one row. With the bar laid out first, each row sets its label paint as it does now, and the draw row stays black whatever its length.

There are visible consequences to accept. A row with a narrower value gets a shorter bar than today, since it gives up room to its widest neighbour; in the example a full bar goes from 282 to 272. A narrow value beside a fairly short bar can move too: with a bar ending at 40 it now sits at 48, and it would sit at 52 because the common limit is larger. A letter whose bar ends close to it could change colour for the same reason. The row with the widest value keeps its bar and its position.

The stub for an empty share keeps its rule, since getPct still turns zero into 0.05. On the shared scale, 272 times 0.05 gives 13 pixels for every row, where today the one-digit row gets 14. A very narrow view remains a limit: if the widest text plus the margin exceeds the width, the longest bar goes below zero. That can already happen to the row holding that text, and now it applies to all three together. I leave it alone, because such a width has no room for a readable chart anyway.

Callers do not have to do anything. The betting adapter finds the away widget and hands it the data through setFullTimeData, whose signature stays as it is. getBarWidthMax loses its parameter, but it is private, so only onDraw is concerned. The comments do need care: the worked example above the bar arithmetic assumes one value width, the one on getValueX does the same, and the class description should say that the rows share a scale.

A test should pin the relation between rows and not only absolute pixels. Given values of different text widths and equal percentages, the three drawn rectangles should have equal lengths, and among percentages above zero a higher one should never give a shorter bar. With zero percentages, the values should share their left edge in the normal layout and their right edge, to within a pixel of rounding, when reversed. A last case with three identical texts should give the positions the present formulas give, which guards the promise that such layouts do not move.

@@ -1,7 +1,9 @@
 /*
  * Draws three stacked horizontal bars for win, draw and lose, each taking a third of the height.
- * Each bar's length scales with its percentage, its letter label sits at the start of the bar, and
- * its value text sits past the end of the bar. The reversed attribute mirrors everything so that
+ * Each bar's length scales with its percentage on one scale shared by all rows, its letter label
+ * sits at the start of the bar, and its value text sits past the end of the bar. The widest of the
+ * three value texts sets that scale, and also the line on which values beside short bars are
+ * aligned. The reversed attribute mirrors everything so that
  * bars grow from the right edge. onMeasure stores the size, and calculatePositions derives the row
  * bounds and text sizes from it. onDraw rebuilds the rectangles on each draw, and setFullTimeData
  * replaces the values and requests a redraw.
@@ -71,8 +73,9 @@
     String loseValue = "2";
 
     /**
-     * Fractions of the longest possible bar, normally from 0 to 1; any value of 0 or below is
-     * drawn at 5% by getPct.
+     * Fractions of the longest possible bar, normally from 0 to 1. The longest bar is the same for
+     * all three rows, so equal fractions give equally long bars. Any value of 0 or below is drawn
+     * at 5% by getPct.
      */
     float winPct = 1f;
     float drawPct = 0f;
@@ -88,6 +91,10 @@
     int winLabelWidth;
     int drawLabelWidth;
     int loseLabelWidth;
+    /**
+     * Width in pixels of the widest of the three values, measured again at the start of each draw.
+     */
+    private float widestValueWidth;
     int textY;
 
     private boolean isReversed;
@@ -175,45 +182,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 300, a margin of 8 and value width 10, the longest bar is 282, so a pct of
-        // 0.5 gives 141. A normal bar spans 0 to 141, and a reversed bar spans 159 to 300.
-        statBarWin.left = isReversed ? (int) (parentWidth - (getBarWidthMax(winValue) * getPct(winPct))) : 0;
-        statBarWin.top = 0;
-        statBarWin.right = isReversed ? parentWidth : (int) (getBarWidthMax(winValue) * getPct(winPct));
-        statBarWin.bottom = winRectBottom;
-
-        canvas.drawRect(statBarWin, statBarWinPaint);
-        float valueY = getStatBarValueY(statBarWin.top);
+        // Measured before any row is laid out, because all three rows depend on it.
+        widestValueWidth = getWidestValueWidth();
+
+        layoutStatBar(statBarWin, winPct, 0, winRectBottom);
         // The letter is white when the bar extends past it and black otherwise.
         winLabelPaint.setColor(getLabelColor(statBarWin, winLabelWidth));
-
-        canvas.drawText(winLabel, getLabelX(winLabel), valueY, winLabelPaint);
-        canvas.drawText(winValue, getValueX(winValue, statBarWin), valueY, valuePaint);
-
-
-        statBarDraw.left = isReversed ? (int) (parentWidth - (getBarWidthMax(drawValue) * getPct(drawPct))) : 0;
-        statBarDraw.top = winRectBottom;
-        statBarDraw.right = isReversed ? parentWidth : (int) (getBarWidthMax(drawValue) * getPct(drawPct));
-        statBarDraw.bottom = drawRectBottom;
-        canvas.drawRect(statBarDraw, statBarDrawPaint);
-
-        valueY = getStatBarValueY(statBarDraw.top);
+        drawRow(canvas, statBarWin, statBarWinPaint, winLabel, winLabelPaint, winValue);
+
+        layoutStatBar(statBarDraw, drawPct, winRectBottom, drawRectBottom);
         // The draw label is always black, whatever the bar's length.
         drawLabelPaint.setColor(Color.BLACK);
-        canvas.drawText(drawLabel, getLabelX(drawLabel), valueY, drawLabelPaint);
-        canvas.drawText(drawValue, getValueX(drawValue, statBarDraw), valueY, valuePaint);
-
-
-        statBarLose.left = isReversed ? (int) (parentWidth - (getBarWidthMax(loseValue) * getPct(losePct))) : 0;
-        statBarLose.top = drawRectBottom;
-        statBarLose.right = isReversed ? parentWidth : (int) (getBarWidthMax(loseValue) * getPct(losePct));
-        statBarLose.bottom = loseRectBottom;
-        canvas.drawRect(statBarLose, statBarLosePaint);
-
-        valueY = getStatBarValueY(statBarLose.top);
+        drawRow(canvas, statBarDraw, statBarDrawPaint, drawLabel, drawLabelPaint, drawValue);
+
+        layoutStatBar(statBarLose, losePct, drawRectBottom, loseRectBottom);
         loseLabelPaint.setColor(getLabelColor(statBarLose, loseLabelWidth));
-        canvas.drawText(loseLabel, getLabelX(loseLabel), valueY, loseLabelPaint);
-        canvas.drawText(loseValue, getValueX(loseValue, statBarLose), valueY, valuePaint);
+        drawRow(canvas, statBarLose, statBarLosePaint, loseLabel, loseLabelPaint, loseValue);
+    }
+
+    private void layoutStatBar(Rect statBar, float pct, int top, int bottom) {
+        // With width 300, a margin of 8 and a widest value of 20, the longest bar is 272, so a pct
+        // of 0.5 gives 136. A normal bar spans 0 to 136, and a reversed bar spans 164 to 300.
+        float barWidth = getBarWidthMax() * getPct(pct);
+        statBar.left = isReversed ? (int) (parentWidth - barWidth) : 0;
+        statBar.top = top;
+        statBar.right = isReversed ? parentWidth : (int) barWidth;
+        statBar.bottom = bottom;
+    }
+
+    private void drawRow(Canvas canvas, Rect statBar, Paint statBarPaint,
+                         String label, Paint labelPaint, String value) {
+        float valueY = getStatBarValueY(statBar.top);
+        canvas.drawRect(statBar, statBarPaint);
+        canvas.drawText(label, getLabelX(label), valueY, labelPaint);
+        canvas.drawText(value, getValueX(value, statBar), valueY, valuePaint);
     }
 
 
@@ -223,10 +225,16 @@
         return 0.05f;
     }
 
-    private int getBarWidthMax(String label) {
-        // Subtracting the margin and the value's text width leaves room for the value beside even
-        // a full-length bar.
-        return parentWidth - statBarValueMargin - (int) valuePaint.measureText(label);
+    private float getWidestValueWidth() {
+        float winOrDrawWidth = Math.max(
+                valuePaint.measureText(winValue), valuePaint.measureText(drawValue));
+        return Math.max(winOrDrawWidth, valuePaint.measureText(loseValue));
+    }
+
+    private int getBarWidthMax() {
+        // Subtracting the margin and the widest value's text width leaves room for any of the
+        // values beside even a full-length bar, and keeps the scale the same for every row.
+        return parentWidth - statBarValueMargin - (int) widestValueWidth;
     }
 
 
@@ -249,16 +257,19 @@
 
     /**
      * The value normally sits one margin past the bar's end, but it is pushed clear of the label
-     * when the bar is short. For example, with labelMargin 8 and text width 10, secondarySpaceX is
-     * 42. A bar ending at 20 gives rightSideX 28, so the value is drawn at 42.
+     * when the bar is short. The push depends on the widest value, so pushed values line up across
+     * the rows: on their left edge normally, and on their right edge when reversed. For example,
+     * with labelMargin 8 and a widest value of 20, secondarySpaceX is 52. A bar ending at 20 gives
+     * rightSideX 28, so the value is drawn at 52 whatever its own width.
      */
     private int getValueX(String value, Rect statBar) {
         float measureText = valuePaint.measureText(value);
         int valuePadding = statBarValueMargin;
         int rightSideX = (statBar.right + valuePadding);
-        float secondarySpaceX = (labelMargin * 4 + measureText);
+        float secondarySpaceX = (labelMargin * 4 + widestValueWidth);
         int leftSideX = (int) (statBar.left - valuePadding - measureText);
-        float checkForLeftSideX = (parentWidth - labelMargin * 4 - measureText * 2);
+        // The value's own width is part of the sum because text is drawn from its left edge.
+        float checkForLeftSideX = (parentWidth - labelMargin * 4 - (widestValueWidth + measureText));
 
         if (isReversed && checkForLeftSideX < leftSideX) {
             return (int) checkForLeftSideX;
@@ -301,7 +312,8 @@
             winValue = drawValue = loseValue = "N/A";
             winPct = drawPct = losePct = 0f;
         }
-        // invalidate only redraws the view; the size does not depend on these values.
+        // invalidate only redraws the view; the size does not depend on these values, and onDraw
+        // measures the widest of them again before it lays out the bars.
         invalidate();
     }
 }
